The year picker behind the experience form's year fields only knows the years that the fragment's getLast100Year(true) returns. When the field already holds a year outside that list, such as an older year saved earlier, the dialog opens with nothing checked and the year appears nowhere in it. The user cannot tell what is stored and cannot keep it except by backing out of the dialog. The year already in the field should appear in the list at its proper place among the other years and start checked. Fields that are empty or already match a listed year should behave as they do today.

When the field is clicked, the listener asks the fragment for getLast100Year(true) and walks the array, comparing each entry with the field's text while ignoring case. A match makes that index the checked item. If nothing matches, i becomes -1, and setSingleChoiceItems treats that as nothing checked. The comment on the loop says so outright: "an empty field or a year outside the list leaves i at -1". So a stored year the list does not offer is silently dropped from view. The dialog shows a list with no selection, and the only ways out are to pick a different year, press Clear, or cancel.

The fix belongs in this listener, not in the fragment. getLast100Year is shared with the ascending picker and may have other callers, so widening its range would change more than this dialog. The range itself is probably reasonable. What is missing is any regard for the value already in the field. The listener should take the fragment's array as it is and, only when the field's text is non-blank and matches no entry, build a copy with that text added.

Where to put the extra entry takes some thought. The existing comment says the order is "whatever getLast100Year returns for that flag", so the listener should not assume an order. I will work out the direction from the array itself by comparing the first and last entries numerically. Then I insert the stored year before the first entry it should precede, or at the end if it precedes none. If the stored text or any listed entry that gets parsed is not a number, the parse fails and I fall back to appending at the end. The value stays visible even if the placement is crude. An empty array gives a one-entry list.

I keep the existing matching loop and run it over the widened array. The inserted entry is the field's own text, so it matches itself and gets checked without a second preselection path. I read the field's text once into a local and use it for both the insertion and the comparison instead of re-reading it on every step. The item-click handler still writes years[which] back into the field. Picking the added entry therefore writes the same text again, and picking any other entry replaces it as before. The Clear button is untouched.

For the edge cases: an empty or whitespace-only field leaves the array unchanged, and since no entry equals blank text, i still ends at -1. A field matching a listed year, in any case, also leaves the array unchanged and checks that entry, exactly as now. Text with surrounding spaces is trimmed only to parse its number. The entry itself keeps the text as typed, so the equality match in the loop still finds it.

Take an example. Suppose the returned list runs "2024", "2023", … down to "1925" and the field holds "1915". Today the loop runs off the end, i is -1, and nothing is checked. With the change, "1915" sorts below every listed year in descending order, so it is appended as the last entry and i lands on it. Now suppose the field holds "2030" with the same list. It is greater than "2024", so it goes in at position 0 and starts checked. A field holding "2001" matches an existing entry and the list is left as is.

Some comments become false and need mending. The file header should say that an unlisted year in the field is added to the list. The loop comment should say that only a blank field leaves i at -1. The remark that passing true is "the only difference" from YearPickerAscClickListener is no longer accurate, because this listener now also widens the list. It should say only that this one passes true where the other passes false.

A test should pin down the helper's placement rules. Cover a descending list with a value above, inside and below the range, an ascending list, a non-numeric value, a blank value, and a value that matches an entry only when case is ignored, which must not be duplicated. At the dialog level, a test should check that a field holding an out-of-range year opens with that year checked, and that picking it leaves the field's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a single-choice dialog of the years from the fragment's getLast100Year(true), titled with
  * the field's label, and writes the picked year into the text field. The entry matching the
- * field's current text starts checked, a Clear button empties the field, and cancelling leaves the
- * field as it was.
+ * field's current text starts checked; a year already in the field that the list does not offer is
+ * added to it in order, so it stays visible and checked. A Clear button empties the field, and
+ * cancelling leaves the field as it was.
  */
 package com.ms.engage.ui;
 
@@ -32,19 +33,22 @@
         builder.setTitle(keyValue.label);
         builder.setIcon(0);
         builder.setCancelable(true);
-        // Passing true is the only difference from YearPickerAscClickListener, which passes false;
-        // the order of the years is whatever getLast100Year returns for that flag.
-        final String[] years = fragment.getLast100Year(true);
+        // This listener passes true where YearPickerAscClickListener passes false; the order of
+        // the years is whatever getLast100Year returns for that flag.
+        final String current = layout.getEditText().getText().toString();
+        // A year already in the field that the list does not offer is added to it, so it stays
+        // visible and can start checked instead of the dialog opening with nothing selected.
+        final String[] years = withCurrentYear(fragment.getLast100Year(true), current);
         int i = 0;
         // preselect the year currently entered in the field, if any
         while (true) {
             // Matching ignores case; if the field holds the year at position 7 of years, i stops
-            // at 7 and that item starts checked, while an empty field or a year outside the list
-            // leaves i at -1, which setSingleChoiceItems takes as nothing checked.
+            // at 7 and that item starts checked, while an empty or blank field leaves i at -1,
+            // which setSingleChoiceItems takes as nothing checked.
             if (i >= years.length) {
                 i = -1;
                 break;
-            } else if (layout.getEditText().getText().toString().equalsIgnoreCase(years[i])) {
+            } else if (current.equalsIgnoreCase(years[i])) {
                 break;
             } else {
                 i++;
@@ -69,4 +73,38 @@
             }
         }).create().show();
     }
+
+    // Returns years unchanged when current is blank or already listed (ignoring case). Otherwise
+    // returns a copy with current inserted by its numeric value, following the order of years as
+    // given, or appended at the end when current or the listed years are not numbers.
+    private static String[] withCurrentYear(String[] years, String current) {
+        if (current.trim().length() == 0) {
+            return years;
+        }
+        for (String year : years) {
+            if (current.equalsIgnoreCase(year)) {
+                return years;
+            }
+        }
+        int position = years.length;
+        try {
+            int value = Integer.parseInt(current.trim());
+            boolean descending = years.length > 1
+                    && Integer.parseInt(years[0].trim()) > Integer.parseInt(years[years.length - 1].trim());
+            for (int k = 0; k < years.length; k++) {
+                int year = Integer.parseInt(years[k].trim());
+                if (descending ? value > year : value < year) {
+                    position = k;
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            position = years.length;
+        }
+        String[] result = new String[years.length + 1];
+        System.arraycopy(years, 0, result, 0, position);
+        result[position] = current;
+        System.arraycopy(years, position, result, position + 1, years.length - position);
+        return result;
+    }
 }
